The desktop navigation tests only go one way. They drag from the centre to the right and up desktops and come back with the back key, but nothing checks the return after the second back. Nothing drives a drag back the other way, a movement too small to scroll, a sweep past the last desktop, or a turn back to portrait. The wallpaper and preference checks look only at the centre, and edit-mode drags are never checked to leave the desktop alone. These gaps should be covered, because navigation is what users touch on every start.

The scroll test starts the home activity and sweeps the desktops layout 200 px leftward along y = 200, expecting DesktopEnum.RIGHT. It presses back and expects CENTER. It then sweeps down from y = 100 to 300 at x = 160, expecting UP, and presses back again, but it never asserts anything after that second back. The same method then builds a landscape Configuration and checks that center_l becomes the active layout. Nothing turns the activity back to portrait, so the test never shows that the switch between the two centre layouts works both ways.

The only way home in these tests is the back key. No drag in the opposite direction ever brings a side desktop back to the centre. A layout could handle the first sweep and mishandle the mirror one, and these tests would still pass. The same holds for the boundaries. A leftward sweep while already on the right desktop has no further desktop to go to, and a movement of a pixel or two should not count as a scroll at all. Neither case is exercised.

Other tests have navigation gaps too. The wallpaper test sets a red 640 × 480 bitmap and reads pixel (300, 460) of the desktops only while the centre is showing, although the wallpaper is meant to be drawn across the desktops. The preferences test calls desktops.switchDesktop(DesktopEnum.RIGHT) and finishScrolling, then goes straight to onInterceptTouchEvent. It never confirms that the switch happened, and never checks that the wallpaper stays off on that desktop. The edit-mode test drags horizontally across the desktops view twice. That is exactly the kind of gesture that changes desktop outside edit mode, yet it never checks that the desktop stayed where it was.

I want one coherent pass over desktop navigation rather than a scattering of unrelated checks. It has four strands. First, finish the existing scroll test with the missing assertion. Second, add focused tests for the opposite sweep, the too-small movement, the sweep past the last desktop, and a code-driven switchDesktop followed by back. Third, move the orientation check into its own test that turns to landscape and back again. Fourth, sharpen the three other tests where navigation already takes place.

I keep the existing drag helper rather than writing a timed variant. Its 5 ms stamps are what the current sweeps already rely on, and none of the new cases depend on speed. They depend only on direction and distance. With six values the helper sends one MOVE at i = 2 and the UP at i = 4. That is enough for the tiny jiggle 300 → 299 → 298, so I note it next to the existing comment about twelve values.

Two small helpers cut the repetition. desktops(home) mirrors the existing center(home) and is used only by the new tests. I leave the casts in the existing tests alone, because they are not part of this purpose. turned(home, orientation) copies the resources' configuration and sets the orientation, which is exactly what the scroll test did inline. The orientation test then reads as landscape followed by portrait. For the portrait check I compare home.getLayout() with center(home), the same R.id.center lookup the rest of the file uses.

The opposite-sweep test reuses the known-good leftward drag to reach RIGHT. It calls finishScrolling so that scroll is over, then drags from x = 100 to 300 along y = 200. Today no test says where that lands. The new test expects CENTER. The vertical half is the same: the existing downward drag reaches UP, and after finishScrolling the upward drag from y = 300 to 100 must return to CENTER. The existing test calls finishScrolling between gestures, and the new tests do the same between gestures so each one starts from a resting layout.

For the tiny movement I use two pixels horizontally and then two vertically. That should sit well below the platform touch slop the layout probably uses to decide that a gesture is a scroll. Under the present lines nothing pins this down. Under the new lines both end on CENTER. The sweep-past-the-end test reaches RIGHT and repeats the leftward sweep, then reaches UP and repeats the downward drag. In both cases the desktop must not change, since the layout probably has nothing beyond those edges.

The switchDesktop test checks that a switch made in code is reported through home.getDesktop(), and that back returns from it as it does from a dragged switch. I do this for UP and RIGHT. The preferences test already relies on switchDesktop working, so stating it outright there with an assertEquals for RIGHT costs nothing. In the same place I draw the right desktop and read pixel (300, 460). With the wallpaper preference off, that pixel must not be the wallpaper colour on this desktop either, which mirrors the centre check a few lines earlier.

In the wallpaper test, after the red pixel is confirmed on the centre, I switch to RIGHT, finish scrolling and read the same pixel. The whole bitmap is red, so wherever the wallpaper is placed or scrolled behind that desktop, the pixel should still be Color.RED. I then switch back to CENTER and on to UP and check again, so the claim that the change is drawn across the desktops covers more than one desktop.

In the edit-mode test the two drags run from 3 to 4 cells and from 6.6 to 7.6 cells of the centre's width. I add an assertion right after the column checks that home.getDesktop() is still CENTER. This pins down that edit mode claims those gestures for the block and does not let the desktops scroll underneath.

For the present scroll test the concrete difference is the second back. Today it ends with no assertion. Under the new lines the sequence is downward drag, then UP, then back, then CENTER, asserted. The landscape check leaves that method and reappears with its own test name and its portrait counterpart. No check is loosened or dropped by the move.

The header comment lists what the tests cover, so I extend it to mention both directions, the edges, the orientation turns and the wallpaper on more than one desktop. That keeps the header true. The other comments remain accurate. The wallpaper test's remark about reading the same pixel as the preferences test still holds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home activity as a whole, each starting it through Phone.startHome
- * after Phone.setUp. They cover first-start theme loading, scrolls between desktops, preferences,
- * wallpaper drawing, moving and resizing a block in edit mode, and the intents some menu items
+ * after Phone.setUp. They cover first-start theme loading, scrolls between desktops in both
+ * directions and past the last one, turns between portrait and landscape, preferences, wallpaper
+ * drawing on more than one desktop, moving and resizing a block in edit mode, and the intents
+ * some menu items
  * start. drag turns a list of coordinates into one DOWN, several MOVEs and one UP, finishScrolling
  * moves the clock so a desktop scroll is over before the next gesture, and several tests start a
  * second activity to check what the first one saved.
@@ -58,6 +60,17 @@
 		return (SectorLayout) home.findViewById(R.id.center);
 	}
 
+	private static MultiDesktopLayout desktops(HomeActivity home) {
+		return (MultiDesktopLayout) home.findViewById(R.id.desktops);
+	}
+
+	/** A copy of the activity's configuration turned to the given orientation. */
+	private static Configuration turned(HomeActivity home, int orientation) {
+		Configuration turned = new Configuration(home.getResources().getConfiguration());
+		turned.orientation = orientation;
+		return turned;
+	}
+
 	@Test
 	public void firstStartLoadsHelpThenLaterStartsRestoreTheActiveTheme() throws Exception {
 		HomeActivity home = Phone.startHome();
@@ -101,7 +114,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
 		int i = 2;
 		// With 12 values the loop sends MOVEs for i = 2, 4, 6 and 8 and stops with i = 10, the
-		// last pair, for the UP.
+		// last pair, for the UP. With 6 values a single MOVE at i = 2 comes before the UP at i = 4.
 		for (; i < points.length - 2; i += 2)
 			view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 5, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 5, MotionEvent.ACTION_UP, points[i], points[i + 1], 0));
@@ -132,12 +145,83 @@
 		drag(desktops, 160, 100, 160, 150, 160, 200, 160, 250, 160, 300);
 		assertEquals(DesktopEnum.UP, home.getDesktop());
 		Screens.back(home);
-
-		Configuration turned = new Configuration(home.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// A landscape configuration must make center_l the active layout.
-		home.onConfigurationChanged(turned);
-		assertSame(home.findViewById(R.id.center_l), home.getLayout());
+		assertEquals(DesktopEnum.CENTER, home.getDesktop());
+	}
+
+	@Test
+	public void anOppositeSweepFromEachSideDesktopReturnsToTheCentre() throws Exception {
+		HomeActivity home = Phone.startHome();
+		MultiDesktopLayout desktops = desktops(home);
+		// The leftward sweep reaches the right desktop; once its scroll is over, the mirror sweep
+		// from x = 100 to 300 must bring the centre back without the back key.
+		drag(desktops, 300, 200, 250, 200, 200, 200, 150, 200, 100, 200, 100, 200);
+		assertEquals(DesktopEnum.RIGHT, home.getDesktop());
+		finishScrolling(desktops);
+		drag(desktops, 100, 200, 150, 200, 200, 200, 250, 200, 300, 200, 300, 200);
+		assertEquals(DesktopEnum.CENTER, home.getDesktop());
+
+		finishScrolling(desktops);
+		// Likewise the downward drag reaches the up desktop and an upward one from y = 300 to 100
+		// returns to the centre.
+		drag(desktops, 160, 100, 160, 150, 160, 200, 160, 250, 160, 300);
+		assertEquals(DesktopEnum.UP, home.getDesktop());
+		finishScrolling(desktops);
+		drag(desktops, 160, 300, 160, 250, 160, 200, 160, 150, 160, 100);
+		assertEquals(DesktopEnum.CENTER, home.getDesktop());
+	}
+
+	@Test
+	public void aSweepPastTheLastDesktopStaysOnIt() throws Exception {
+		HomeActivity home = Phone.startHome();
+		MultiDesktopLayout desktops = desktops(home);
+		drag(desktops, 300, 200, 250, 200, 200, 200, 150, 200, 100, 200, 100, 200);
+		assertEquals(DesktopEnum.RIGHT, home.getDesktop());
+		finishScrolling(desktops);
+		// There is no desktop beyond the right one, so the same leftward sweep again must leave
+		// the right desktop showing.
+		drag(desktops, 300, 200, 250, 200, 200, 200, 150, 200, 100, 200, 100, 200);
+		assertEquals(DesktopEnum.RIGHT, home.getDesktop());
+
+		Screens.back(home);
+		finishScrolling(desktops);
+		drag(desktops, 160, 100, 160, 150, 160, 200, 160, 250, 160, 300);
+		assertEquals(DesktopEnum.UP, home.getDesktop());
+		finishScrolling(desktops);
+		// Nor is there one above the up desktop.
+		drag(desktops, 160, 100, 160, 150, 160, 200, 160, 250, 160, 300);
+		assertEquals(DesktopEnum.UP, home.getDesktop());
+	}
+
+	@Test
+	public void aMovementTooSmallToScrollStaysOnTheCentre() throws Exception {
+		HomeActivity home = Phone.startHome();
+		MultiDesktopLayout desktops = desktops(home);
+		// Two pixels either way should be well below the touch slop, so neither the horizontal
+		// nor the vertical jiggle may leave the centre.
+		drag(desktops, 300, 200, 299, 200, 298, 200);
+		assertEquals(DesktopEnum.CENTER, home.getDesktop());
+		finishScrolling(desktops);
+		drag(desktops, 160, 100, 160, 101, 160, 102);
+		assertEquals(DesktopEnum.CENTER, home.getDesktop());
+	}
+
+	@Test
+	public void switchingDesktopsInCodeIsReportedAndBackReturnsToTheCentre() throws Exception {
+		HomeActivity home = Phone.startHome();
+		MultiDesktopLayout desktops = desktops(home);
+		// A switch made without a touch must be reported like a dragged one and undone by back.
+		desktops.switchDesktop(DesktopEnum.UP);
+		finishScrolling(desktops);
+		assertEquals(DesktopEnum.UP, home.getDesktop());
+		Screens.back(home);
+		assertEquals(DesktopEnum.CENTER, home.getDesktop());
+
+		finishScrolling(desktops);
+		desktops.switchDesktop(DesktopEnum.RIGHT);
+		finishScrolling(desktops);
+		assertEquals(DesktopEnum.RIGHT, home.getDesktop());
+		Screens.back(home);
+		assertEquals(DesktopEnum.CENTER, home.getDesktop());
 	}
 
 	@Test
@@ -168,6 +252,9 @@
 		// on the right desktop a touch on its left arrow goes to the desktops, not to a block
 		desktops.switchDesktop(DesktopEnum.RIGHT);
 		finishScrolling(desktops);
+		assertEquals(DesktopEnum.RIGHT, home.getDesktop());
+		// With the wallpaper off, the right desktop must not show it at that pixel either.
+		assertNotEquals(wallpaper, Screens.draw(desktops).getPixel(300, 460));
 		long now = SystemClock.uptimeMillis();
 		// A true return from onInterceptTouchEvent means the layout takes the gesture away from
 		// its children.
@@ -190,6 +277,16 @@
 		MultiDesktopLayout desktops = (MultiDesktopLayout) home.findViewById(R.id.desktops);
 		// The red wallpaper set after start must appear at the same pixel the preferences test
 		// reads.
+		assertEquals(Color.RED, Screens.draw(desktops).getPixel(300, 460));
+
+		// The whole bitmap is red, so the same pixel must stay red on the side desktops as well.
+		desktops.switchDesktop(DesktopEnum.RIGHT);
+		finishScrolling(desktops);
+		assertEquals(Color.RED, Screens.draw(desktops).getPixel(300, 460));
+		desktops.switchDesktop(DesktopEnum.CENTER);
+		finishScrolling(desktops);
+		desktops.switchDesktop(DesktopEnum.UP);
+		finishScrolling(desktops);
 		assertEquals(Color.RED, Screens.draw(desktops).getPixel(300, 460));
 	}
 
@@ -211,6 +308,8 @@
 		// A drag from 6.6 to 7.6 units then leaves the block spanning columns 1 to 8.
 		assertEquals(1, lp.columnStart);
 		assertEquals(8, lp.columnEnd);
+		// In edit mode both horizontal drags belong to the block, so the desktops must not scroll.
+		assertEquals(DesktopEnum.CENTER, home.getDesktop());
 
 		Screens.back(home);
 		assertNull(center(home).getActiveChild());
@@ -238,4 +337,18 @@
 		assertEquals("bugs@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Loading"));
 	}
+
+	@Test
+	public void turningToLandscapeAndBackSwitchesBetweenTheCentreLayouts() throws Exception {
+		HomeActivity home = Phone.startHome();
+		// A landscape configuration must make center_l the active layout.
+		home.onConfigurationChanged(turned(home, Configuration.ORIENTATION_LANDSCAPE));
+		assertSame(home.findViewById(R.id.center_l), home.getLayout());
+
+		// Turning back to portrait must hand the active layout back to center, still on the
+		// centre desktop.
+		home.onConfigurationChanged(turned(home, Configuration.ORIENTATION_PORTRAIT));
+		assertSame(center(home), home.getLayout());
+		assertEquals(DesktopEnum.CENTER, home.getDesktop());
+	}
 }
